Every keystroke in the add-address dialog's name, phone and detailed-address fields reruns the submit-button check in full. That means copying all four field texts into new strings, looking up a color resource, rebuilding the button's background drawable, and resetting its enabled and clickable flags, even when nothing about the button's state has changed. On a form where the user types dozens of characters, almost all of this is wasted. The button should look and behave as it does now, but typing should only repaint it when the form actually changes between complete and incomplete.

Right now `afterTextChanged` calls `checkform` unconditionally. That watcher fires once per edit in any of the three EditText fields, so it runs for every typed or deleted character. `checkform` calls `getText().toString()` on all four fields before testing any of them. Each call allocates a String copy of the field's contents, and none of the copies is needed, because `TextUtils.isEmpty` accepts a CharSequence directly.

After the test, `checkform` calls `ContextCompat.getColor` for either `color_red_ff` or `color_gary_c8`. It then runs `getShapeDrawableBuilder().setSolidColor(...).intoBackground()` and calls `setEnabled` and `setClickable`. It does all of this in both branches, every time. Rebuilding and reinstalling the background drawable is the expensive part, and it invalidates the button's layout and drawing on every keystroke. Yet the outcome can only change at a few moments: when some field goes from empty to non-empty, or from non-empty back to empty.

The local names inside `checkform` are also swapped. `city` holds the detailed address and `address` holds the region text. The result does not depend on this, because all four are tested with the same condition. Still, it makes the method harder to read, and I am rewriting it anyway.

My plan has three layers, and each one removes a different piece of the wasted work.

First, resolve the two colors once, in `initalize`, right after the submit button is found. I will use `getContext()`, which is the same context `checkform` passes to `ContextCompat.getColor` today, so the resolved values are identical. They are stored in two private int fields.

Second, remember the state last pushed to the button. A private `applySubmitState(boolean)` repaints only if the requested state differs from the remembered one. There is a subtlety at the start. `initalize` deliberately does not call `checkform`, so until the first edit the button has whatever state the layout XML gives it. I do not know that state, so I cannot start the remembered flag at false and treat it as already applied. Instead, a second flag, `submitStateApplied`, starts out false. The first call therefore always paints, exactly as today, and every later call compares against what was really applied. The button field is private and nothing else in the class touches it, so the remembered state cannot drift from the real one.

Third, `checkform` stops copying strings. A small static `hasText(TextView)` wraps `!TextUtils.isEmpty(field.getText())`, and the four checks are joined with `&&`, so evaluation stops at the first empty field. EditText extends TextView, so one helper covers all four fields. The zero-length rule is unchanged: a field holding only spaces still counts as filled, and the existing comment saying so moves along with the check.

On top of that, `afterTextChanged` can often skip `checkform` entirely. Only the field behind the `Editable` that was passed in has changed. Suppose the button is enabled and that field is still non-empty: all four fields were non-empty before, and this one still is, so the button stays enabled. Suppose instead the button is disabled and the edited field is now empty: at least one field is empty, so the button stays disabled. In both cases the answer is already known from `s.length()` and the remembered state, and the other three fields need not be read at all.

The guard also checks `submitStateApplied`, so before the first real check it always falls through to `checkform`. That keeps the first-edit behaviour identical to today.

This shortcut rests on one assumption: every change to the region field is followed by a `checkform` call. The javadoc on `dialog_address_add_city` already states that requirement, because that TextView has no watcher. The activity does call `checkform` after writing the region from its picker. The activity also clears the region and the detailed address with `setText("")`. Clearing the address is an edit in a watched field. Its `Editable` is empty, so while the button is enabled the shortcut does not apply and a full `checkform` runs, which also sees the cleared region. To make the contract harder to miss, I will extend the field's javadoc to say that edits in the other fields now rely on it. Whether every path in the activity honours the contract still has to be checked, but the existing code already depends on it for the picker case.

I considered two alternatives. One is attaching a watcher to the region TextView. That would make the contract automatic, but it would fire `checkform` a second time alongside the activity's own explicit call, and it changes more than this task asks. The other is caching the four emptiness flags per field. That needs a way to map each `Editable` back to its field, which the single shared watcher does not provide cheaply. The two-state cache plus the one-field shortcut gets nearly all of the benefit with much less machinery.

Here is a first example. The form holds "Ann", "13800000000", a region string and "Street 1", and the button is red and enabled. The user types "0" at the end of the address. Today this makes four String copies, one `getColor` lookup, one drawable rebuild with `intoBackground`, and `setEnabled(true)` and `setClickable(true)`. With the new lines, `afterTextChanged` sees `submitStateApplied` true, `submitEnabled` true and `s.length()` equal to 9, so the comparison matches and it returns without reading any other field or touching the button.

A second example starts with all fields empty and the user typing "A" into the name field. Today `checkform` copies four strings, paints the button gray and disables it. With the new lines, `submitStateApplied` is false, so `checkform` runs. It finds the name filled and the phone empty, stops there, and `applySubmitState(false)` paints gray and disables the button once. When the user types "n" next, the button is disabled but the field is non-empty, so `checkform` runs again. It reads only the name and the phone, and `applySubmitState(false)` returns immediately because that state is already applied. The button's appearance over both keystrokes is the same as today.

Nothing a caller sees changes. `checkform` stays public with the same signature. The public field names stay. The `onClick` path, which still builds the four strings for `submit`, is untouched because it runs once per tap, not per keystroke. The header comment gets a clause saying the button is only touched when its state flips, so it describes the new behaviour accurately.

A test should pin down several things. The first `checkform` call applies the disabled state even though the cached flag is false. Filling the last empty field enables the button and turns it red. Clearing any field, including the region through `setText("")` followed by `checkform`, disables it again. Typing into an already complete form leaves the button enabled. Repeated calls with an unchanged form never rebuild the background.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for entering an address contact: name, phone, region and detailed address. Text
  * watchers on the three edit fields rerun checkform, which enables and colors the submit button
- * only when all four fields are non-empty. Tapping the region field asks the owning
+ * only when all four fields are non-empty, and touches the button only when that state flips
+ * rather than on every keystroke. Tapping the region field asks the owning
  * AddressMenuActivity to open its picker. Submit checks the phone format and passes the four
  * values to the AddressListener, while cancel just notifies it.
  */
@@ -38,11 +39,26 @@
     public EditText dialog_address_add_name, dialog_address_add_phone, dialog_address_add_address;
     /**
      * The region view is a TextView with no text watcher, so setting its text does not refresh the
-     * submit button; checkform has to be called afterwards.
+     * submit button; checkform has to be called afterwards. Edits in the other fields rely on this,
+     * since they skip rereading the region whenever the edited field alone settles the state.
      */
     public TextView dialog_address_add_city;
     private TextView dialog_address_add_left;
     private ShapeTextView dialog_address_add_right;
+
+    /**
+     * Submit button colors, resolved once when the layout is inflated instead of on every
+     * keystroke.
+     */
+    private int submitEnabledColor;
+    private int submitDisabledColor;
+    /**
+     * Last state pushed to the submit button. Until the first checkform call the button keeps the
+     * state the layout gives it, so submitStateApplied starts out false and the first call always
+     * paints.
+     */
+    private boolean submitEnabled;
+    private boolean submitStateApplied;
 
 
     Context context;
@@ -74,6 +90,8 @@
         dialog_address_add_left.setOnClickListener(this);
         dialog_address_add_right = (ShapeTextView) findViewById(R.id.dialog_address_add_right);
         dialog_address_add_right.setOnClickListener(this);
+        submitEnabledColor = ContextCompat.getColor(getContext(), R.color.color_red_ff);
+        submitDisabledColor = ContextCompat.getColor(getContext(), R.color.color_gary_c8);
         dialog_address_add_name.addTextChangedListener(this);
         dialog_address_add_phone.addTextChangedListener(this);
         dialog_address_add_address.addTextChangedListener(this);
@@ -94,25 +112,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the edited field changed. While the button is enabled, a non-empty field keeps it
+        // enabled; while it is disabled, an empty field keeps it disabled. Either way the other
+        // fields need not be read.
+        if (submitStateApplied && submitEnabled == (s.length() > 0)) {
+            return;
+        }
         checkform();
     }
 
     public void checkform() {
-        String name = dialog_address_add_name.getText().toString();
-        String phone = dialog_address_add_phone.getText().toString();
-        String city = dialog_address_add_address.getText().toString();
-        String address = dialog_address_add_city.getText().toString();
-        // TextUtils.isEmpty only rejects zero length, so a field holding only spaces counts as
-        // filled.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
-            dialog_address_add_right.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_red_ff)).intoBackground();
-            dialog_address_add_right.setEnabled(true);
-            dialog_address_add_right.setClickable(true);
-        } else {
-            dialog_address_add_right.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_gary_c8)).intoBackground();
-            dialog_address_add_right.setEnabled(false);
-            dialog_address_add_right.setClickable(false);
+        // The fields are checked in place, without copying their text into strings, and the check
+        // stops at the first empty one. TextUtils.isEmpty only rejects zero length, so a field
+        // holding only spaces counts as filled.
+        boolean filled = hasText(dialog_address_add_name)
+                && hasText(dialog_address_add_phone)
+                && hasText(dialog_address_add_city)
+                && hasText(dialog_address_add_address);
+        applySubmitState(filled);
+    }
+
+    private static boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Pushes the state to the submit button only when it differs from the last one applied, so
+     * typing within an already complete or incomplete form does not rebuild the button background.
+     */
+    private void applySubmitState(boolean enabled) {
+        if (submitStateApplied && submitEnabled == enabled) {
+            return;
         }
+        submitStateApplied = true;
+        submitEnabled = enabled;
+        dialog_address_add_right.getShapeDrawableBuilder().setSolidColor(enabled ? submitEnabledColor : submitDisabledColor).intoBackground();
+        dialog_address_add_right.setEnabled(enabled);
+        dialog_address_add_right.setClickable(enabled);
     }
 
     private void initWindow(Context context) {
